The room search list shows each result's room name and the two names on the order as plain text. When a search matches many rows, nothing shows why a row matched, so users must read every name to find the part they typed. The adapter should accept the current search text and mark every occurrence of it, ignoring letter case, in the room name and in both names. The marking colour should be adjustable, and with no search text set the rows should look exactly as they do now.

Today `getView` binds each row by passing the bean's values straight to the text views. `getRoom()`, `getOrder_lady_name()` and `getOrder_man_name()` each go into `setText` unchanged. The room number goes in the same way, and the picture is loaded with Picasso. The adapter never learns what the user searched for, because the constructor takes only the list and a `Context`. So it has nothing to emphasise, and every row looks alike whether the match is in the room name or in one of the people's names.

The adapter needs to hold the search text and apply it while binding. I plan a `keyword` field and a `highlightColor` field that defaults to `Color.RED`, set through two public setters. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. The two-argument constructor keeps its signature, and `SearchActivity` builds the adapter as `new SearchAdapter(list, this)`, so that call compiles and behaves as before. Until the activity calls the keyword setter, nothing changes on screen.

I considered passing the keyword through the constructor. But the activity probably creates the adapter once and reuses it across searches, so a setter suits that lifecycle better than a new constructor. A setter also leaves the existing call untouched. I also considered reaching into the beans and changing their strings. That would mix display state into the data objects and would not survive rebinding, so I do it at bind time instead.

The marking itself goes in one private helper that takes a `String` and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. The `TextView` then gets exactly what it gets today, including the null case, which `setText` already handles. Otherwise it wraps the text in a `SpannableString` and walks every occurrence of the keyword with `indexOf`. On each match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes the search at the end of that match. Matches therefore never overlap, and the loop always moves forward.

Matching ignores case by lowering both strings with `Locale.getDefault()`. There is one trap here: for a few characters, lowering changes the string's length. A dotted capital I in some locales is one example. Indexes found in the lowered string would then point at the wrong characters in the original, or past its end. To avoid that, I compare lengths after lowering. If either the text or the keyword changes length, the helper matches the original strings case-sensitively instead. That gives a slightly weaker match in those rare cases, but never a wrong or out-of-range span.

In the setter I trim the keyword, so a trailing space typed into the search box does not stop matches. A keyword that is only spaces becomes empty and turns the marking off. The setter treats null the same way.

Take a row whose lady name is "Li Lei" and the keyword "li". Today the view shows plain "Li Lei". With the change, the lowered text is "li lei". The first match is at index 0, so characters 0 to 2 get the colour span. The search resumes at index 2 and finds no further "li", because "lei" holds "le" rather than "li", so no other characters are coloured. Taken exactly, "li lei" holds "li" at 0 and nowhere else, so only "Li" is coloured. For the room name "Room 101" with keyword "oo", the lowered text "room 101" matches at index 1, and characters 1 to 3 are coloured.

Recycling matters here. The holder is reused, so a recycled row may still carry spans from the previous result. Because the helper runs on every bind and always hands `setText` a fresh value, either a new spannable or the plain string, stale spans are replaced. The existing comment says text is set on every bind for recycling reasons, so I extend it to say the keyword marking is redone on each bind too, and it stays true.

I leave the room number plain. `getOrder_room_id()` goes into `setText` as it does today. I do not want the helper's `String` parameter to depend on that getter's type, and a number usually matches exactly anyway. The image branch and the logging stay as they are.

The change needs new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library classes.

A test should check the following. With no keyword, the bound text is the same string the bean returns. With keyword "li" and text "Li Lei", there is exactly one span covering 0 to 2. Repeated occurrences such as "aa" in "aaaa" give two spans at 0–2 and 2–4, not three overlapping ones. A keyword of spaces yields no spans. Changing the colour after the keyword recolours on the next bind.

@@ -7,6 +7,10 @@
 package com.zenrozo.cytd.merrilymerrily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends  BaseAdapter{
     List<SearchBean> list=new ArrayList<>();
     Context context;
+    /**
+     * Search text whose occurrences are marked in the room name and both order names; null or
+     * empty means no marking.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
  /**
   * A field rather than a local, but getView reassigns it on every call, so it refers to the row
   * being bound.
@@ -35,6 +46,23 @@
         this.list = list;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case. Surrounding spaces are dropped;
+     * null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked occurrences of the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +100,10 @@
         }
         Log.e("list.size2","2");
         // Text is set on every bind, because a recycled row still shows the previous result's
-        // values.
-        holder.search_name.setText(list.get(position).getRoom());
-        holder.search_woman.setText(list.get(position).getOrder_lady_name());
-        holder.search_man.setText(list.get(position).getOrder_man_name());
+        // values. The keyword marking is redone here too, so old spans never carry over.
+        holder.search_name.setText(highlight(list.get(position).getRoom()));
+        holder.search_woman.setText(highlight(list.get(position).getOrder_lady_name()));
+        holder.search_man.setText(highlight(list.get(position).getOrder_man_name()));
         holder.search_number.setText(list.get(position).getOrder_room_id());
         // A null or empty URL falls back to the placeholder. A load starts on every bind, so a
         // reused image view gets the current row's picture.
@@ -87,6 +115,31 @@
         }
         return convertView;
     }
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            // Lowering changed the length, so indexes would not line up; match exactly instead.
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
     public class ViewHolder {
         public ImageView search_imageview;
         public TextView search_name;
